When the bubble is already on screen and another ADD_BUBBLE intent arrives, the new count reaches only the notification. The bubble keeps its old badge and visibility, so the two can disagree, and a bubble that starts hidden at count 0 never appears. The bubble already on screen should show each new count, without moving, changing its layout or being duplicated.

The cause is the guard at the top of `addFloatingBubble`. When `hasBubbleView(tag)` is true, the function returns before it looks at `count`. The badge text, the badge visibility and the bubble's own visibility are all set further down, inside the block that runs only for a freshly inflated view. The count is therefore applied once, when the bubble is first attached, and the comment on the guard admits that a later count reaches only the notification.

Some examples show the effect. With a first count of 3 and a second of 5, the bubble still says "3" under the present lines, and it says "5" once the count is refreshed. With 0 and then 4, the present bubble stays `GONE` for as long as it is attached, whereas it should become visible with "4" in its badge. In the other direction, 2 followed by 0 leaves a visible bubble with "2" today, and it should become hidden. Going from 3 to 1 should keep the bubble visible but hide the badge, because the badge is shown only when `count > 1`.

I want the count rules in one place, so I move them into a private helper, `applyCount`, which takes the bubble view and the count. The first add calls it on the new view, and a repeated add calls it on the view registered in `activeBubbleViews` under the same tag. The simpler alternative is to remove the attached bubble and add a new one, but that would run the positioning code again and throw away wherever the user has dragged the bubble. It would also swap the window while a finger may be on it. Updating the attached view leaves its layout params and touch listener alone. I look the view up in the map instead of using the `bubbleView` field, because the guard is already keyed by tag and the map holds the view registered for that tag.

The thresholds do not change: 0 hides the bubble, 1 shows it without a badge, and 2 or more shows the number. The badge lookup stays null-safe, so a layout without `badge_count` still works. A repeated add with a different planting type keeps the layout that is already attached, since only the count is refreshed. The file's opening comment says that repeated adds are skipped, which is no longer accurate, so I reword it along with the comment on the guard.

A single start command on a new service goes through the same rules as before and gets the same bubble. A test should send two ADD_BUBBLE intents to one service and check the pairs above. It should also check that the bubble is the same view instance and that the x and y of its params are unchanged after the second intent. Any existing test that expects a second count to be ignored would need to change, and that still has to be checked.

@@ -3,8 +3,9 @@
  * apps, tied to a foreground notification. An ADD_BUBBLE intent carries a count, a planting type
  * and a language code, which feed both the notification text and the overlay: the type picks the
  * bubble layout and the count drives its badge. Every overlay view is registered in
- * activeBubbleViews by tag, so repeated adds are skipped and removeAllBubbles can detach them all
- * and drop the foreground state together. Dropping the bubble on the target opens a dialog whose
+ * activeBubbleViews by tag, so a repeated add attaches nothing new and only refreshes the bubble's
+ * count, and removeAllBubbles can detach them all and drop the foreground state together.
+ * Dropping the bubble on the target opens a dialog whose
  * hide choice removes everything, while a near-still tap opens the incomplete-activity screen
  * through a deep link and also removes everything.
  */
@@ -247,10 +248,30 @@
         isForeground = false
     }
 
+    /**
+     * Shows the count on a bubble, whether it is about to be attached or already on screen.
+     */
+    private fun applyCount(bubble: View, count: Int) {
+        // A count of 0 keeps the bubble attached, but hidden.
+        bubble.visibility = if (count == 0) View.GONE else View.VISIBLE
+
+        val badge = bubble.findViewById<TextView>(R.id.badge_count)
+        badge?.let {
+            it.text = count.toString()
+            // The number is shown only for 2 or more; a count of 1 shows the bubble without a
+            // badge.
+            it.visibility = if (count > 1) View.VISIBLE else View.GONE
+            badgeCount = it
+        }
+    }
+
     private fun addFloatingBubble(tag: String, layoutRes: Int, count: Int) {
-        // If the bubble is already attached, a new count reaches only the notification; the
-        // bubble's badge and visibility stay as they were.
-        if (hasBubbleView(tag)) return
+        // An attached bubble keeps its layout and position; a new count only refreshes its badge
+        // and visibility.
+        activeBubbleViews[tag]?.let {
+            applyCount(it, count)
+            return
+        }
 
         // Inflated with no parent, so sizing comes from the window layout params rather than the
         // XML root's own params.
@@ -258,8 +279,7 @@
 
         bubbleView = floatingView?.apply {
             this.tag = tag
-            // A count of 0 still attaches the bubble, but hidden.
-            visibility = if (count == 0) View.GONE else View.VISIBLE
+            applyCount(this, count)
 
             bubbleLayoutParams.apply {
                 // x and y are offsets from the top-left.
@@ -269,16 +289,6 @@
                 // subtracts 320 across and 640 down.
                 x = (resources.displayMetrics.widthPixels) - width - (margin * 2)
                 y = (resources.displayMetrics.heightPixels) - height - (margin * 4)
-            }
-
-            // Update badge counter
-            val badge = findViewById<TextView>(R.id.badge_count)
-            badge?.let {
-                it.text = count.toString()
-                // The number is shown only for 2 or more; a count of 1 shows the bubble without a
-                // badge.
-                it.visibility = if (count > 1) View.VISIBLE else View.GONE
-                badgeCount = it
             }
 
             // The listener keeps the same params object passed to addView, so drags move this
